When a user has already refused a permission once, the next request goes straight to the system dialog, and the app gets no chance to say why it needs the permission. That second dialog may be the last one the system shows. Callers should be able to opt in to being told, before the dialog, which missing permissions deserve an explanation, and then decide, at once or later, whether to go on. Stopping there should give the normal denied result without asking. Requests that do not opt in must behave exactly as now.

At present request() works out what is missing, takes the early report(current) exit where that applies, and otherwise casts the current activity to ComponentActivity and goes directly on to set up the launcher. Nothing between the cast and the launcher lets a caller step in. The only thing handed to callers is the FullCallback, and that speaks once the outcome is known.

The class already consults the platform's own signal for this. report() calls ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, but only to decide whether it also belongs in the denied-forever list. That same answer, read before the dialog instead of after it, says which permissions the user has turned down and could still be asked about. On recent Android versions a second refusal usually means the system stops asking, so this is the moment when an explanation is worth most.

Callers could do the check themselves before calling request(), but they would have to expand the groups, filter out what is granted and find the same current activity, all of which this class does already. I prefer to keep it here and hand out only the list that needs explaining. I also don't want to put a new method on FullCallback: several activities and fragments implement it with object expressions, and a question asked before the dialog is a different matter from the result. A separate optional RationaleCallback, set with rationale() in the same chained style as the existing setter, leaves all of those implementations alone.

The answer has to be able to arrive later, because an explanation is normally a dialog of the app's own with two buttons. A boolean return from onRationale would force a decision on the spot, so the callback receives a RationaleAnswer whose proceed(boolean) can be called whenever the user has chosen. True continues to the system dialog; false goes to report(activity), so the caller still hears through the FullCallback and needs no third kind of outcome.

Take CAMERA refused once before and RECORD_AUDIO never asked, both missing. Today the system dialog is launched immediately. With a rationale callback set, onRationale receives [CAMERA] only, since the platform asks for no explanation of something never requested. On proceed(true), launch gets the full missing list, both names, not just the explained one. With no rationale callback the loop is skipped, the list to explain stays empty, and launch runs at once as before.

On proceed(false) the same example ends in onDenied with [RECORD_AUDIO] as denied forever and [CAMERA, RECORD_AUDIO] as denied. The first list looks odd, but it follows the rule report() already has: a denied permission without a rationale counts as denied forever, even one never asked. That already happens when request() reports without showing a dialog. Changing the classification would alter results for existing callers, so I leave it and extend the comment there to mention the new way of reaching it.

Holding the request open brings two hazards. A dialog can easily answer twice, for instance from a cancel listener and again from a dismiss listener, and a second pass would either open a second request or deliver a second result. A one-slot boolean array, the same device the launcher uses, makes every call after the first do nothing. The second hazard is that the activity may be finishing or destroyed, say by a rotation, by the time the answer comes. Launching on it would be asking on behalf of a screen that is gone, so in that case a true answer also falls through to report(activity).

One thing remains the caller's duty: if it never answers, nothing further happens and the FullCallback is never called. I see no sound timeout to impose on someone reading an explanation, so the interface comment says plainly that the request waits. If the user grants the permission in settings while the explanation is up, the result should still be right, because report() re-checks every listed permission rather than trusting an earlier reading.

Structurally, the launcher set-up becomes a private launch method taking the activity and the missing list, since it is now reached from two points: directly, and from the answer. The file's opening comment tells readers to set the callback before request(); that advice now applies to both callbacks, and the explanation step needs a sentence there too.

Tests should pin down that without a rationale callback the launch happens immediately, and that with one but nothing to explain it does too. They should check that the list passed contains only permissions with a rationale, that proceed(true) launches with all missing ones, and that proceed(false) yields exactly one onDenied and no launch. Answering twice, and answering true after the activity is destroyed, deserve a case each.

@@ -2,8 +2,9 @@
  * Expands group names into a de-duplicated permission list. request() then asks the system only
  * for the ones not yet granted, on whatever activity AppManager reports as current. The dialog's
  * result map is not read: report() re-checks every listed permission afterwards and sorts them
- * into granted, denied and denied-forever before calling the single FullCallback. Set the callback
- * before request(), since report may run at once.
+ * into granted, denied and denied-forever before calling the single FullCallback. If a
+ * RationaleCallback is set and a missing permission should be explained, the dialog waits for the
+ * caller's answer. Set the callbacks before request(), since report may run at once.
  */
 package com.veltatix.base.utils;
 
@@ -38,6 +39,21 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
+    /** Lets the caller explain a request before the system dialog appears. */
+    public interface RationaleCallback {
+        /**
+         * Gets the missing permissions that the system says should be explained. The request waits
+         * until the answer is given, which may be later, such as from a dialog's buttons.
+         */
+        void onRationale(List<String> permissionsToExplain, RationaleAnswer answer);
+    }
+
+    /** Continues a request held back for an explanation. Only the first call counts. */
+    public interface RationaleAnswer {
+        /** True goes on to the system dialog; false reports the current state without asking. */
+        void proceed(boolean ask);
+    }
+
     /**
      * Gives each registration its own key, so overlapping requests do not replace one another in
      * the registry.
@@ -46,6 +62,7 @@
 
     private final List<String> permissions;
     private FullCallback callback;
+    private RationaleCallback rationaleCallback;
 
     private PermissionUtils(List<String> permissions) {
         this.permissions = permissions;
@@ -82,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Optional. Called before the system dialog when a missing permission should be explained
+     * first; without it the dialog is shown straight away.
+     */
+    public PermissionUtils rationale(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
     public void request() {
         Activity current = AppManager.getInstance().currentActivity();
         List<String> missing = new ArrayList<>();
@@ -95,6 +121,33 @@
             return;
         }
         ComponentActivity activity = (ComponentActivity) current;
+        List<String> toExplain = new ArrayList<>();
+        if (rationaleCallback != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    toExplain.add(permission);
+                }
+            }
+        }
+        if (toExplain.isEmpty()) {
+            launch(activity, missing);
+            return;
+        }
+        // One slot, so that a dialog answering twice (cancel, then dismiss) is heard only once.
+        final boolean[] answered = new boolean[1];
+        rationaleCallback.onRationale(toExplain, ask -> {
+            if (answered[0]) return;
+            answered[0] = true;
+            // The activity may have gone while the explanation was up; then only report.
+            if (ask && !activity.isFinishing() && !activity.isDestroyed()) {
+                launch(activity, missing);
+            } else {
+                report(activity);
+            }
+        });
+    }
+
+    private void launch(ComponentActivity activity, List<String> missing) {
         // A one-slot array lets the callback reach the launcher it is assigned to, since lambdas
         // can only capture effectively final locals.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -120,8 +173,9 @@
             } else {
                 denied.add(permission);
                 // A denied permission with no rationale to show counts as denied forever. This
-                // also covers one never asked, as when request() reports without a dialog, and
-                // with no activity every denied permission counts.
+                // also covers one never asked, as when request() reports without a dialog or the
+                // caller stops after explaining, and with no activity every denied permission
+                // counts.
                 if (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     deniedForever.add(permission);
                 }
